The doctor list has no way to search. Every doctor is always shown, so on a long list the user has to scroll to find someone by name or specialty. The list should narrow as the user types a query. A doctor should match when each word of the query appears in their name, specialization or mobile number, ignoring case. A blank query should bring back the full list. Taps on SMS, call, edit and delete must still reach the doctor the row shows, even after the visible rows change. The activity should also be able to tell an empty list apart from a search that matched nobody.

Today the adapter is a thin view over the list its caller hands in. `getCount` returns `doctors.size()` and `getDoctor` indexes straight into that same list, so the adapter always shows every doctor the caller supplied. There is no hook for narrowing it. The activity builds the adapter once, passing itself, the list and `showContactButtons`, and hands it to the list view. A search box in that activity would have nothing on the adapter to talk to. The natural Android answer for a `BaseAdapter` is to implement `Filterable`, so the list view's text filter or any search field can call `getFilter().filter(query)`.

Filtering splits the data into two lists: the one the caller owns and the one currently on screen. I keep the caller's list as `allDoctors` and never copy or modify it. `doctors` becomes non-final and holds whatever is shown. While no query is active, `doctors` is the very same object as `allDoctors`. That matters because the adapter today reads the caller's list live. If the activity adds to or removes from its list and calls `notifyDataSetChanged`, the new size shows up at once. Aliasing the two fields in the unfiltered state keeps that working. Only an active query swaps in a separate list of matches. The constructor signature stays the same, so the existing call in the activity compiles and behaves as it does now.

The matching rule is deliberately simple and local to this adapter's job. I trim the query, lower-case it with the default locale and split it on runs of whitespace. A doctor matches when every word is contained in at least one of name, specialization or mobile number, also lower-cased. Take a list of two doctors: "Asha Rao", a neurologist, and "Ben Cole", a cardiologist. The query "neuro" matches only the first. The query "rao neuro" also matches only the first, because both words are found, one in the name and one in the specialization. The query "rao cardio" matches nobody, since no single doctor holds both words. Under the present lines every one of these queries has no effect at all, because the adapter offers no filter and both doctors always stay on screen.

I include the mobile number because the row is largely about contacting the doctor. Users plausibly remember a number fragment. It costs one more `contains` check.

The helper that tests a field takes an `Object` and uses its text. `name` and `specialization` go to `setText` and `mobileNo` goes to `AppUtils`, so they are probably strings, but I don't want the search to depend on that. A null field simply matches nothing rather than throwing. A doctor with no specialization can still be found by name.

A blank or null query produces zero words. In that case `performFiltering` returns `allDoctors` itself rather than a copy, so clearing the search box restores the live-reading behaviour described above. For example, the query "   " trims to nothing, the filter result is `allDoctors` with its current size, and after `publishResults` the check `doctors != allDoctors` is false again. `split("\\s+")` on a string that has already been trimmed and is non-empty never yields a leading empty element, so an empty word can never sneak in and match everything.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. I therefore iterate over a fresh `ArrayList` copy of `allDoctors` on the worker, so the loop does not walk the caller's list directly. The shown list is only ever replaced in `publishResults`, which then calls `notifyDataSetChanged`. `getCount`, `getDoctor` and `getView` keep running only on the main thread and always see a consistent list. The copy does not make a concurrent mutation by the activity safe in general, but the activity probably fills its list before creating the adapter. I don't want to introduce a lock that the caller would have to know about.

There is a real knock-on bug that filtering would expose in `getView`. The SMS, call and overflow listeners currently capture `position` and call `getDoctor(position)` only when clicked. Once the shown list can change between binding and tapping, that position can point at a different doctor. If the list shrank, it can even point past the end, giving an `IndexOutOfBoundsException` inside a click handler. Calling or texting the wrong doctor, or deleting the wrong doctor by id, is far worse than a crash. So I read the doctor once per bind into a final local and let every listener and the popup close over that object. The name, specialization and id check use the same local. I also correct the comment that says the listeners capture the bind's position, since they now capture the doctor.

I considered a lighter alternative that keeps the position-based listeners and simply re-reads the doctor at click time, guarded by a bounds check. That avoids the crash but still targets the wrong person when the list reorders or shrinks. Capturing the object is both simpler and correct. I also considered letting the activity do the filtering itself by rebuilding the adapter with a filtered list on each keystroke. But it would throw away scroll state and recycled rows on every character, and it would duplicate matching logic outside the class that knows what a row displays.

`getItemId` still returns 0 for every row and its comment about rows being told apart by position still holds. The list view does not use stable ids here, so filtering does not need real ids.

I add `isFiltered`, which is true exactly when the shown list is not the caller's list. An empty list view can then show "no doctors yet" or "no matches" as appropriate. It is the only new public method besides `getFilter`. I don't add a count of the full list, because the activity already holds that list. The class header comment gains a short description of the filtering contract, so it no longer describes an adapter that always shows everything.

One more behaviour to keep in mind: if the activity mutates its list while a query is active, the filtered list is a separate object and will not reflect the change until the filter runs again. Since the activity probably rebuilds the adapter when its data changes, this is acceptable. The header comment states that only the unfiltered view reads the caller's list live.

A test should pin down several cases. First, an empty or whitespace query leaves `getCount` equal to the source size and `isFiltered` false. Second, a mixed-case query like "NEURO" matches "Neurologist". Third, a two-word query requires both words, each possibly in a different field. Fourth, a doctor with null specialization is still found by name. Fifth, after filtering, clicking the SMS area of a row bound before a later re-filter still uses that row's doctor's mobile number. Finally, passing the adapter's own source list and then clearing the filter restores the identical list object, so later additions by the caller appear after `notifyDataSetChanged`.

@@ -4,6 +4,9 @@
  * shows SMS and call areas that hand the doctor's mobile number to AppUtils. In that case it also
  * shows an overflow icon, but only for doctors with a non-blank id. The overflow opens an
  * edit/delete popup whose choices go, by doctor id, to the hosting MyDoctorsActivity.
+ * The adapter is Filterable: a query narrows the shown rows to doctors whose name, specialization
+ * or mobile number contains every word of the query, ignoring case. A blank query shows the
+ * caller's full list again, read live; a filtered view is a separate list of the matches.
  */
 package com.peldabex.home;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,12 +29,27 @@
 import com.peldabex.util.BaseActivity;
 import com.peldabex.util.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class DoctorListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DoctorListAdapter extends BaseAdapter implements Filterable {
 		
 	private final BaseActivity context;
-	private final List<Doctor> doctors;
+	
+	/**
+	 * The list passed by the caller. It is never copied or changed here, so while no query is
+	 * active the adapter reads it live.
+	 */
+	private final List<Doctor> allDoctors;
+	
+	/**
+	 * The rows currently shown: the same object as allDoctors while no query is active, otherwise
+	 * a new list of the matching doctors. Only replaced on the main thread, in publishResults.
+	 */
+	private List<Doctor> doctors;
+	
+	private DoctorFilter filter;
 	private final LayoutInflater inflater;
 	
 	/**
@@ -41,6 +61,7 @@
 	public DoctorListAdapter(BaseActivity context,
 			List<Doctor> doctors, boolean showContactButtons) {
 		this.context = context;
+		this.allDoctors = doctors;
 		this.doctors = doctors;
 		this.showContactButtons = showContactButtons;
 		this.inflater = (LayoutInflater) context
@@ -98,20 +119,25 @@
 			holder = (DoctorViewHolder) convertView.getTag();
 		}
 
-		holder.nameText.setText(getDoctor(position).name);
-		holder.specializationText.setText(getDoctor(position).specialization);
+		// Read the doctor once: the listeners below keep this object rather than the position, so
+		// a click still reaches the doctor the row was bound to even if a query has since changed
+		// which doctor sits at that position.
+		final Doctor doctor = getDoctor(position);
+
+		holder.nameText.setText(doctor.name);
+		holder.specializationText.setText(doctor.specialization);
 		
 		if (showContactButtons) {
 			holder.smsLayout.setVisibility(View.VISIBLE);
 			holder.callLayout.setVisibility(View.VISIBLE);
 
-			// These listeners capture this bind's position, so they are replaced each time a
+			// These listeners capture this bind's doctor, so they are replaced each time a
 			// recycled row shows a new doctor.
 			holder.smsLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					AppUtils.sendSms(context, getDoctor(position).mobileNo);
+					AppUtils.sendSms(context, doctor.mobileNo);
 				}
 			});
 
@@ -119,12 +145,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					AppUtils.dialPhone(context, getDoctor(position).mobileNo);
+					AppUtils.dialPhone(context, doctor.mobileNo);
 				}
 			});
 			
 			// Doctors without an id get no edit/delete menu, since both actions are keyed by id.
-			if (!AppUtils.isNullOrBlank(getDoctor(position).id)) {
+			if (!AppUtils.isNullOrBlank(doctor.id)) {
 				holder.moreIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.moreIcon.setVisibility(View.GONE);
@@ -151,7 +177,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				 showPopupMenu(finalHolder.moreIcon, getDoctor(position));
+				 showPopupMenu(finalHolder.moreIcon, doctor);
 			}
 		});
 		
@@ -190,6 +216,94 @@
         popup.show();
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DoctorFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * True while a query narrows the list, so an empty list can be told apart from a search
+	 * that matched nobody.
+	 */
+	public boolean isFiltered() {
+		return doctors != allDoctors;
+	}
+	
+	/**
+	 * Splits a query into lower-case words. A null or blank query gives no words.
+	 */
+	private static String[] toSearchWords(CharSequence query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * A doctor matches when every word appears in its name, specialization or mobile number.
+	 * Missing fields simply match nothing.
+	 */
+	private static boolean matches(Doctor doctor, String[] words) {
+		for (String word : words) {
+			if (!contains(doctor.name, word)
+					&& !contains(doctor.specialization, word)
+					&& !contains(doctor.mobileNo, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean contains(Object field, String word) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+	
+	/**
+	 * Runs the search off the main thread on a copy of the caller's list, then swaps the shown
+	 * rows on the main thread.
+	 */
+	private class DoctorFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String[] words = toSearchWords(constraint);
+			
+			if (words.length == 0) {
+				// No query: show the caller's own list again, not a copy.
+				results.values = allDoctors;
+				results.count = allDoctors.size();
+				return results;
+			}
+			
+			List<Doctor> matched = new ArrayList<Doctor>();
+			for (Doctor doctor : new ArrayList<Doctor>(allDoctors)) {
+				if (matches(doctor, words)) {
+					matched.add(doctor);
+				}
+			}
+			
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			doctors = (List<Doctor>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	/**
 	 * Holds one row's child views so getView avoids repeated findViewById calls on recycled rows.
 	 */
